The listener works out a save percentage and has callbacks for progress, error, success and finish, but no other code can attach to any of them, so all of these events are lost. Let callers subscribe to each event and drop their subscriptions again. The percentages must be fit to display: always between 0 and 100, no repeats of the same value, no fall to 0 because one time value is unreadable, and 100 once the run succeeds. Someone who subscribes to progress midway should immediately get the current percentage. Existing calls into the listener must keep working.

The four properties `finishCallback`, `progressCallback`, `errorCallback` and `successCallback` are private, start as null, and nothing ever assigns them. Every `?.invoke` on them is therefore a no-op. The listener parses the time, divides it by the total duration and then hands the percentage to nobody. What is missing is a way in, because the places that fire the events already exist.

I add one public function per event: `doOnProgress`, `doOnError`, `doOnSuccess` and `doOnFinish`. Making the properties public would be shorter, but then any caller could also read or invoke them, and there would be no place to hand a new subscriber the current percentage. Constructor parameters do not fit either. `SaveBackgroundService` builds the listener with two arguments, that call has to keep compiling, and an observer such as a screen probably appears later than the service does. Each event keeps a single callback, as the existing properties do, so a second registration replaces the first.

Since callbacks can now hold on to whatever registered them, there must also be a way to let go. `clearCallbacks` sets all four to null. I prefer that to nullable parameters on the registration functions, because an observer that goes away normally wants to drop everything at once, and one call is harder to get half right than four.

Once someone receives the percentage, its quality matters. The comment above the calculation says that nothing caps the result at 100. With a total of 120000 and an elapsed time of 30000 the present expression gives 25, which is fine. With an elapsed time of 150000 it gives 125, which a progress bar cannot show. Under the new lines the first case still gives 25 and the second gives 100, because `reportProgress` coerces the value into the range 0 to 100. I clamp the lower end as well, since that costs nothing and makes the documented range true for any parsed value.

The catch block is the second problem. It currently invokes the progress callback with 0 before it reports the exception. Take a run that stands at 25 and then receives a message ending in `time=0`. The substring needs eleven characters after `time=`, so it throws, and the present lines would send 0. A subscriber would see the bar drop to the start and jump back on the next good line. In the new lines the catch only calls `BugReporter.reportError`, so the subscriber stays at 25. The comment beside the substring, which says that the catch reports 0, has to change with it.

FFmpeg probably writes several progress lines within the same percent of a long video. Passing each one on would make the observer redraw for nothing, so `reportProgress` remembers the last value in `lastProgress` and returns early when the new one is equal. I compare for equality only and do not insist that the value grows. If one config is ever used for more than one pass, a later pass starting at a lower percentage is real information, and I do not want to hide it.

Skipping repeats has a side effect for late subscribers: someone who registers while the run stands at 25 would hear nothing until it reaches 26. That is why `lastProgress` is updated even when no callback is registered, and why `doOnProgress` immediately passes the stored value to the new callback if there is one. Only progress is replayed. Errors, success and finish are events rather than a state, and delivering an old one to a new subscriber could trigger a reaction twice.

The remembered value must not leak from one save into the next. If the previous run ended at 100 and the next clip is so short that its first line also computes to 100, the equality check would swallow it, and the subscriber would see no progress for the new run. `setConfig` therefore resets `lastProgress` to null. The header already requires that function to be called before progress lines arrive, which makes it the natural boundary.

The truncated division often stops just below the end, for example at 99 when 119900 of 120000 has elapsed. `SaveBackgroundService` forwards `FFmpegResult.Success` to `onLog`, so that is where the run is known to be complete, and I report 100 there before `successCallback` runs. If 100 has already been sent, the equality check drops the second one. This also means that a run with a total duration of 0 reports nothing until success and then 100, so the header sentence saying that no progress is reported has to be corrected.

`onFinish` needs care in its documentation. The same service calls it for `FFmpegResult.Started`, and the method starts the simulator, so its callback does not say that a save is complete. I keep the name parallel to the method and do not change when it fires, but the comment on `doOnFinish` says that success is a separate event. Renaming `onFinish` itself would touch the service and is a different job.

A test should set a config with a total of 120000 and feed it lines for 30 seconds twice and then for 150 seconds, expecting exactly 25 and 100. It should check that a message cut off after `time=0` sends nothing, that a callback registered midway gets the current percentage once, and that `onLog` delivers 100 before the success callback. Two further cases are worth pinning down: a second `setConfig` lets an equal percentage through again, and nothing arrives after `clearCallbacks`.

@@ -3,7 +3,10 @@
  * configured total duration. Errors are mapped to FFmpegError and passed both to the error
  * callback and to the SaveProgressSimulator, and finishing starts the simulator. setConfig must be
  * called before progress lines arrive; otherwise the total duration counts as 0 and no progress is
- * reported.
+ * reported until the run succeeds, which always reports 100.
+ *
+ * Callers subscribe with the doOn... functions. Each event has one callback, so registering again
+ * replaces the earlier one, and clearCallbacks drops them all.
  */
 package com.elvalia.videoeditor.lib.arch.ffmpeg.executor.listener
 
@@ -24,12 +27,49 @@
 
     fun setConfig(ffmpegConfig: FFmpegConfig) {
         config = ffmpegConfig
+        lastProgress = null
     }
 
     private var finishCallback: (() -> Unit)? = null
     private var progressCallback: ((Int) -> Unit)? = null
     private var errorCallback: ((FFmpegError) -> Unit)? = null
     private var successCallback: (() -> Unit)? = null
+
+    // Last percentage reached with the current config, or null if there is none yet. It is kept
+    // even while no progress callback is registered, so that a late subscriber can be caught up.
+    private var lastProgress: Int? = null
+
+    /**
+     * Registers [callback] for the progress in percent, from 0 to 100. A percentage that is already
+     * known is delivered immediately; after that the callback only runs when the value changes.
+     */
+    fun doOnProgress(callback: (Int) -> Unit) {
+        progressCallback = callback
+        lastProgress?.let(callback)
+    }
+
+    /** Registers [callback] for the mapped error of a failed run. */
+    fun doOnError(callback: (FFmpegError) -> Unit) {
+        errorCallback = callback
+    }
+
+    /** Registers [callback] for a successful run; it runs after the progress has reached 100. */
+    fun doOnSuccess(callback: () -> Unit) {
+        successCallback = callback
+    }
+
+    /** Registers [callback] for [onFinish]. This does not mean success, see [doOnSuccess]. */
+    fun doOnFinish(callback: () -> Unit) {
+        finishCallback = callback
+    }
+
+    /** Drops every registered callback, for subscribers that go away before the run ends. */
+    fun clearCallbacks() {
+        finishCallback = null
+        progressCallback = null
+        errorCallback = null
+        successCallback = null
+    }
 
     override fun onProgress(message: String?) {
         message?.let {
@@ -41,17 +81,17 @@
                     val start = it.indexOf("time=") + "time=".length
                     // Takes the fixed eleven characters after the first "time=", so
                     // "time=00:01:30.50 bitrate" yields "00:01:30.50"; a shorter message throws
-                    // and lands in the catch, which reports 0.
+                    // and lands in the catch, which reports no progress.
                     val end = it.indexOf("time=") + "time=00:00:00.00".length
                     val timeText = it.substring(start, end)
                     val elapsedTimeMs = DurationParser.parse(timeText)
 
                     // Long arithmetic truncated to a whole percent: 30000 elapsed against a 120000
-                    // total gives 25; nothing caps the result at 100.
+                    // total gives 25; reportProgress keeps the result within 0 to 100.
                     val progress = (elapsedTimeMs * 100 / totalDuration).toInt()
-                    progressCallback?.invoke(progress)
+                    reportProgress(progress)
                 } catch (e: Exception) {
-                    progressCallback?.invoke(0)
+                    // The last percentage stays valid, so subscribers are not sent back to 0.
                     BugReporter.reportError(e)
                 }
             }
@@ -90,6 +130,7 @@
 
     override fun onLog(message: String?) {
         fakeProgress.fastForward()
+        reportProgress(MAX_PROGRESS)
         successCallback?.invoke()
     }
 
@@ -97,4 +138,16 @@
         fakeProgress.start()
         finishCallback?.invoke()
     }
+
+    private fun reportProgress(progress: Int) {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        if (percent == lastProgress) return
+
+        lastProgress = percent
+        progressCallback?.invoke(percent)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
